The Facebook banner bridge never shows the banner it loads. Its view is whatever sits in the container field, but nothing ever puts the Facebook banner view into that container. After a successful load AdMob gets an empty layout, or no view at all when no container was supplied.

When a load succeeds, the loaded banner should be placed in the container before AdMob is told the ad is ready. When there is no container, the banner itself should be returned as the view. A repeated load must not stack banners or fail because the banner already has a parent.

Today the class holds two public view fields, adContainer and adView, but only reads one of them. getView returns this.adContainer and nothing else. onAdLoaded does one thing: it passes this to loadCallback.onSuccess and stores the returned MediationBannerAdCallback. Nothing in these lines ever links adView to adContainer. Whoever creates the renderer can fill both fields, since they are public, and the banner still never ends up inside the container. AdMob then shows an empty FrameLayout. If the container was never set, getView returns null even though a perfectly good AdView is sitting in the other field.

The fix belongs in this class because the class is the bridge, and showing the loaded banner is part of its job. The constructor keeps only the load callback, so whoever builds the renderer probably assigns adView and adContainer afterwards. I will leave those fields public and unchanged and make the renderer use them.

There are two changes in behaviour. First, on a successful load, the renderer moves the banner into the container. I do this inside onAdLoaded, before onSuccess is called, because AdMob probably asks for getView right after onSuccess and the container should already hold the banner by then. Second, getView falls back to adView when adContainer is null. When both are null it still returns null, as it does today. When a container exists it returns the container, exactly as before.

I could have put the attaching inside getView, so the banner gets inserted lazily whenever the view is asked for. I prefer not to. getView should be cheap and free of side effects, and AdMob may call it more than once. Putting the work in the load path also ties it to the moment the Facebook SDK says the banner is ready. I also considered creating a FrameLayout when none is supplied. That would need a Context, and the class does not hold one, so returning the banner itself is the honest fallback.

The attaching lives in a private helper so onAdLoaded stays short. The helper reads both fields into locals and returns early if either is null. That keeps today's behaviour for callers that set neither field. If the banner's parent is already the container, it returns without touching anything. This covers a second onAdLoaded for the same banner, which would otherwise clear and re-add the same view. If the banner belongs to some other ViewGroup, it is removed from there first. Otherwise addView would throw, because a view cannot have two parents. Then the container is cleared, so a banner from an earlier load is not stacked under the new one. The banner is added with WRAP_CONTENT layout params and Gravity.CENTER, so a fixed-size banner sits in the middle of a container that AdMob may make wider. This needs imports for Gravity, ViewGroup and ViewParent, all from the Android framework the file already uses.

The load callback's result handling stays as it is. onSuccess is still called exactly once per onAdLoaded, and its result is still cast and stored in bannerCallback. Clicks and impressions are untouched. onError does not attach anything, so a failed load leaves the container as it was. The Facebook SDK probably delivers listener events on the main thread, which is where view changes must happen. That still has to be checked against how the renderer is wired up elsewhere.

Two examples. Suppose adView holds a loaded banner and adContainer holds an empty FrameLayout. Today, after onAdLoaded, the container still has zero children and getView returns that empty layout. With the change, the container has exactly one child, the banner, centred, and getView returns the container. Now suppose adContainer is null and adView is set. Today getView returns null. With the change it returns the AdView.

The header comment says getView returns whatever the adContainer field holds, and that becomes false, so I rewrite that sentence. The comment in onAdLoaded gains a line saying the banner is placed before success is reported.

A test should fill both fields, fire onAdLoaded, and check three things: the container's only child is the AdView, the gravity is centred, and onSuccess was called once. A second onAdLoaded should still leave one child. A banner already attached to another parent should end up only in the container. With no container, getView should return the AdView. With neither field set, onAdLoaded should still report success and getView should return null.

@@ -3,12 +3,17 @@
  * and forwarding them to mediation callbacks. A successful load hands this object to the load
  * callback and keeps the returned banner callback, and later click and impression events go to
  * that callback. A load error is converted to an AdMob error, logged and passed to onFailure.
- * getView returns whatever the adContainer field holds.
+ * When the load succeeds and both adView and adContainer are set, the banner is placed inside the
+ * container before success is reported. getView returns the container, or the banner itself when no
+ * container was supplied.
  */
 package unnamed;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -33,6 +38,11 @@
 
     @Override
     public View getView() {
+        // Without a container the banner itself is shown, so a loaded banner is never hidden
+        // behind a null view.
+        if (this.adContainer == null) {
+            return this.adView;
+        }
         return this.adContainer;
     }
 
@@ -51,7 +61,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // The callback returned by onSuccess is cast to a banner callback and stored; until this
-        // runs, click and impression events are not reported.
+        // runs, click and impression events are not reported. The banner is placed in its
+        // container first so the view AdMob asks for already holds it.
+        attachAdViewToContainer();
         this.bannerCallback = (MediationBannerAdCallback) this.loadCallback.onSuccess(this);
     }
 
@@ -71,4 +83,24 @@
             mediationBannerAdCallback.reportAdImpression();
         }
     }
+
+    private void attachAdViewToContainer() {
+        // Nothing happens until both views are set, or when the banner already sits in the
+        // container; a banner held by another parent is moved, and an earlier banner is replaced.
+        AdView view = this.adView;
+        FrameLayout container = this.adContainer;
+        if (view == null || container == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
